A progress dialog can only be shown at once. For work that usually finishes in a fraction of a second, it flashes on screen and vanishes right away, which looks like a glitch. Screens need a way to ask for the progress dialog to appear only if the work is still running after a short delay. Dismissing the dialog, or releasing the delegate, should cancel a show that has not happened yet.

Today the delegate has one way to put up progress: showProgressDialog. It builds a ProgressDialog2 and shows it at once unless one is already showing. dismissDialog cancels a showing dialog and does nothing otherwise. SearchPage calls the pair showProgressDialog and dismissDialog around its work. So even a search that returns almost at once puts a dialog on screen and takes it away a moment later. Nothing in the delegate lets a caller say "show this only if I am still busy in a moment".

The delegate already owns a Handler, reached through handler.getValue(), and release already clears every pending callback on it with removeCallbacksAndMessages(null). That makes a delayed post on the same handler the natural tool. I will add a showProgressDialogDelayed(long delayMillis) that posts a Runnable. When the Runnable runs, it calls the existing showProgressDialog, so the rule against stacking dialogs stays in one place. I keep the posted Runnable in a private pendingShow field so it can be removed on its own. I choose removeCallbacks(pending) in dismissDialog rather than removeCallbacksAndMessages(null), because dismissing a dialog must not wipe unrelated work a subclass has queued on the handler. A timer held only in the caller would not work here: dismissDialog is the call screens already make when work ends, so it is the place that has to cancel the pending show.

dismissDialog only touches the handler when something is pending. A screen that never uses the delay therefore never forces the holder to build its Handler through that path. release already drops all callbacks, so there it is enough to clear pendingShow, so that a later delayed request is not ignored. A second delayed request made while one is pending is ignored, so the first deadline stands and no second Runnable is queued. If the delay expires while a dialog is already showing, showProgressDialog returns early as it does now. If the activity is finishing when the Runnable fires, no dialog is shown, to avoid attaching a window to an activity that is going away. The existing immediate showProgressDialog, and every current caller, keep their behaviour unchanged.

Take showProgressDialogDelayed(300) followed by dismissDialog 100 ms later. Under the new lines, pendingShow is removed from the handler and no dialog ever appears. With today's immediate call, a dialog would have shown for those 100 ms. If dismissDialog instead comes at 500 ms, the dialog appears at 300 ms and is cancelled at 500 ms, just as the immediate variant would cancel it.

A test should cover four cases. First, dismissing before the delay leaves dialog null and nothing on the handler. Second, letting the delay pass shows exactly one dialog. Third, two delayed calls in a row still produce one dialog. Fourth, calling release and then showProgressDialogDelayed again schedules a new show rather than being ignored.

@@ -34,6 +34,7 @@
     public final boolean closeOthers;
     public final ExecutorHolder handler;
     public ProgressDialog2 dialog;
+    private Runnable pendingShow;
 
     public ActivityDialogBase(ViliCommActivity activity, boolean closeOthers) {
         super();
@@ -47,6 +48,13 @@
     public abstract View createContentView();
 
     public final void dismissDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        Runnable pending = this.pendingShow;
+        if(pending != null) {
+            this.pendingShow = null;
+            ((Handler)this.handler.getValue()).removeCallbacks(pending);
+        }
+
         Dialog current = this.dialog;
         // A dialog that was never created (null) or is already hidden is left alone, so this is
         // safe to call repeatedly.
@@ -125,6 +133,28 @@
         }
 
         ((Handler)this.handler.getValue()).removeCallbacksAndMessages(null);
+        this.pendingShow = null;
+    }
+
+    // Shows the progress dialog only if it is still wanted after delayMillis, so that work which
+    // finishes quickly never flashes a dialog. dismissDialog and release drop a pending show, and
+    // a second request while one is pending keeps the first deadline.
+    public final void showProgressDialogDelayed(long delayMillis) {
+        if(this.pendingShow != null) {
+            return;
+        }
+
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ActivityDialogBase.this.pendingShow = null;
+                if(!ActivityDialogBase.this.activity.isFinishing()) {
+                    ActivityDialogBase.this.showProgressDialog();
+                }
+            }
+        };
+        this.pendingShow = show;
+        ((Handler)this.handler.getValue()).postDelayed(show, delayMillis);
     }
 
     public final void showProgressDialog() {
